When one step of a test's teardown fails, the rest is skipped. A screen that throws while being destroyed leaves the screens before it open. Requests stay queued, Paho's service stays bound and Glide is not torn down, and all of it carries over into the next test. Some screens are never tracked at all: one whose start fails is never destroyed. A screen the test has already left is closed a second time. A device set up twice without an end silently drops the earlier service and request queue. Teardown should always run completely, and each test should start clean.

Today `end()` is one straight run of statements. It walks `screens` from the last to the first and closes each controller. It then stops the Volley queue held by `VolleyHelper`, calls `onDestroy()` on the bound `MqttService` and calls `Glide.tearDown()`. Last, it idles the main looper. Any of these steps can throw. A screen's `onDestroy` may fail, the reflective `field` lookup turns every reflective problem into an `AssertionError`, and Paho's service does real work in `onDestroy`. The first exception leaves `end()` immediately. Everything after it is skipped, including `screens.clear()`.

That matters because the state lives in static fields of this class. It is shared by the tests that run in the same Robolectric sandbox, not only by the test that created it. Take a test that launched screen A and then screen B, where B's destruction throws. Today A is never paused or destroyed, and `screens` still holds both controllers. The queue keeps its dispatcher threads, `mqttService` still points at the old service, and Glide keeps its singleton. The next test's `device()` then clears `VolleyHelper.instance` by reflection, so that old queue becomes unreachable and can never be stopped. It also assigns a new `MqttService` over the old one without destroying it. The leftovers outlive the test that made them.

I want every step of `end()` to run no matter what an earlier step did, and the failure still to be reported. I considered wrapping the whole body in try/finally. With five separate steps that means nested finally blocks, and a failure inside a finally hides the one that came before it. So I run each step through a small helper that catches `RuntimeException` and `Error` into a list. After all steps have run, `end()` throws the first failure with the later ones added as suppressed exceptions. Nothing is swallowed, and the first cause stays the one the report leads with. Only unchecked throwables can come out of these steps: `close()`, `onDestroy()`, `tearDown()` and `field` declare no checked exceptions. The rethrow can therefore cast to `Error` or `RuntimeException` without wrapping.

The order of the steps stays as it is: screens last-to-first, then requests, service, Glide and the looper. I copy `screens` and clear it before closing anything, so a screen that fails to close is still dropped and is not tried again by a later `end()`. `mqttService` is likewise set to null before `onDestroy()` runs, not after, for the same reason. The Volley part keeps its shape. It reads the instance, and if there is one it cancels everything and stops the queue, now as one step, because the queue lookup depends on the instance.

The second gap is at the start of a test. JUnit's `ExternalResource` calls `after()` only when `before()` completed. If `device()` fails partway, for example in `Robolectric.setupService` or while binding, whatever it had already set up is never ended. I make the rule's `before()` catch such a failure, run `end()`, and rethrow the original. Any failure from that `end()` is attached as suppressed. The test still fails with the cause from `device()`.

The third gap is in `device()` itself. It is public and also used outside the rule, probably by a start-up check that sets up the device without `process()`. A second `device()` with no `end()` between them loses the previous service and queue, as described above. So `device()` now first ends whatever an earlier test left: it does this when `mqttService` is set or `screens` is not empty. That has to happen before the singletons are cleared, because `end()` reaches the queue through `VolleyHelper.instance`. If that clean-up fails, `device()` throws an `AssertionError` that names the earlier test's leftovers as the cause. I think that is better than carrying on silently, since a test that cannot start as a fresh process should not pretend it did.

`launch()` has its own hole. It calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `screens`. When the activity's `onCreate` or `onResume` throws, the controller never reaches the list. The half-started screen, perhaps already holding an MQTT client, is never closed. I build the controller, add it, and only then call `setup()`, so `end()` knows about it whatever happens during the start. Closing a controller whose activity never fully started may itself throw. That now becomes one more collected failure next to the test's own, instead of a screen that is forgotten.

`leave()` closes a controller but leaves it in `screens`, so `end()` closes the same screen again. At best that works only if the controller tolerates a second close. It also means `recreate()` or a second `leave()` on a screen the user has already left still finds a controller and drives a destroyed activity. I remove the controller from the list before closing it. The message from `controller()` becomes "not launched or already left: ...", so that misuse reads correctly. This is the one text that changes. Callers that recreate or leave screens still on the list get exactly what they get today.

Here is a concrete case: `leave(a)` followed by the rule's `after()`. Today `screens` is `[controllerA]` after the leave, and `end()` calls `close()` on it a second time. After the fix `screens` is empty once `leave` returns, and `end()` closes nothing for A. For the earlier two-screen case, with B failing on destroy: today A stays open, and the queue, service and Glide are untouched. After the fix A is closed, the queue is cancelled and stopped, `onDestroy()` runs, Glide is torn down, the looper is idled, and the test reports B's exception.

Callers keep their shapes. `process()` still returns a `TestRule`. `launch` still returns the started activity. `leave`, `recreate`, `field`, `holdRequests`, `text`, `prefs` and the rest keep their signatures and results. The one caller that reads `field(list, "mqttDriverAppHelper")` on a live screen is unaffected, because only ended screens leave the list. The comment on `screens` now says it holds the screens started and not yet left. The Javadoc of `end()` and of `leave()` says the new behaviour.

A test of this should pin down four things. A screen whose destruction throws must still let the other screens be destroyed and the service be stopped, and the test must still fail with that exception. `leave` followed by the end of the test must destroy the activity exactly once. A screen whose `onCreate` throws must be destroyed at the end. Calling `device()` twice in a row must leave the first bound service destroyed.

One edge remains. If a step throws an `Error` such as `OutOfMemoryError`, collecting it and continuing is still reasonable here. The remaining steps only release things, and the error is rethrown, either first or as a suppressed one. The looper idle stays last so that posted destruction work, including Paho's unbinding, runs before the next test begins.

@@ -54,7 +54,7 @@
  */
 public final class AppDriver {
 
-    /** The screens the running test started, and the Paho service it bound. */
+    /** The screens the running test started and has not left, and the Paho service it bound. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private static MqttService mqttService;
 
@@ -71,6 +71,15 @@
      * by itself).
      */
     public static void device() {
+        // what an earlier test left without ending it (its screens, requests and bound service) ends
+        // first, while the app's singletons still lead to it, as that earlier process would have ended
+        if (mqttService != null || !screens.isEmpty()) {
+            try {
+                end();
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("what an earlier test left could not be ended", e);
+            }
+        }
         // each test starts as a fresh process would: the app's and Material's singletons empty
         String[][] singletons = {{"com.prirefen.minibus.utils.VolleyHelper", "instance"},
                 {"com.prirefen.minibus.utils.RetrofitClient", "retrofitClient"},
@@ -107,7 +116,17 @@
         return new ExternalResource() {
             @Override
             protected void before() {
-                device();
+                try {
+                    device();
+                } catch (RuntimeException | Error e) {
+                    // JUnit runs no after() when before() fails: what device() had set up ends here
+                    try {
+                        end();
+                    } catch (RuntimeException | Error cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
             }
 
             @Override
@@ -120,24 +139,51 @@
     /**
      * Ends the test as the end of the app's process would: its screens are destroyed (they let go
      * of their MQTT feeds), the requests still in flight are dropped and Paho's service stops.
+     * Each of these is done even when one before it fails, so that nothing of this test is left
+     * for the next one; the first failure is thrown at the end, with the later ones added to it.
      */
     private static void end() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
-        }
+        List<Throwable> failures = new ArrayList<>();
+        // dropped before they are closed, so that a screen failing to close is not closed again
+        List<ActivityController<?>> started = new ArrayList<>(screens);
         screens.clear();
-        Object volley = field("com.prirefen.minibus.utils.VolleyHelper", "instance", null, false);
-        if (volley != null) {
-            RequestQueue queue = (RequestQueue) field("com.prirefen.minibus.utils.VolleyHelper", "requestQueue", volley, false);
-            queue.cancelAll(request -> true);
-            queue.stop();
-        }
-        if (mqttService != null) {
-            mqttService.onDestroy();
-            mqttService = null;
-        }
-        Glide.tearDown();
-        ShadowLooper.idleMainLooper();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            attempt(failures, started.get(i)::close);
+        }
+        attempt(failures, () -> {
+            Object volley = field("com.prirefen.minibus.utils.VolleyHelper", "instance", null, false);
+            if (volley != null) {
+                RequestQueue queue = (RequestQueue) field("com.prirefen.minibus.utils.VolleyHelper", "requestQueue", volley, false);
+                queue.cancelAll(request -> true);
+                queue.stop();
+            }
+        });
+        MqttService service = mqttService;
+        mqttService = null;
+        if (service != null) {
+            attempt(failures, service::onDestroy);
+        }
+        attempt(failures, () -> Glide.tearDown());
+        attempt(failures, () -> ShadowLooper.idleMainLooper());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one step of the end of the test; its failure is kept and the next step runs. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** A field of a screen or other object of the app, read as its own code reads it. */
@@ -161,9 +207,10 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // listed before it starts, so that a screen whose start fails is still destroyed at the end
         screens.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     private static ActivityController<?> controller(Activity activity) {
@@ -172,7 +219,7 @@
                 return screen;
             }
         }
-        throw new AssertionError("not launched: " + activity);
+        throw new AssertionError("not launched or already left: " + activity);
     }
 
     /** The system destroys a screen that is behind another app and makes it again from its saved state. */
@@ -181,9 +228,14 @@
         return (T) controller(activity).recreate().get();
     }
 
-    /** The user leaves the screen, which is paused, stopped and destroyed. */
+    /**
+     * The user leaves the screen, which is paused, stopped and destroyed; it is no longer one of
+     * the test's screens, so the end of the test does not destroy it again.
+     */
     public static void leave(Activity activity) {
-        controller(activity).close();
+        ActivityController<?> screen = controller(activity);
+        screens.remove(screen);
+        screen.close();
     }
 
     /**
